The profile dialog share test accepts any file whose first two bytes happen to be 0xFFD8. A screenshot that is cut off mid-write, or that does not decode, still passes, and so does a file written outside the redirected target directory. A click that starts more than one activity also goes unnoticed. The test should prove that one click starts exactly one chooser and that the attached file lies under target. It should also prove the file is a whole JPEG that can be read back as an image, since a half-written file is what recipients would receive.

Right now the test clicks the share button, idles the main looper and takes the first started activity from the shadow. It checks that this activity is a chooser wrapping an ACTION_SEND intent, and that the text is SHARE_CONTENT, a newline and WEB_PAGE_URL. It then checks that the stream's file name matches share_ plus digits plus .jpg. Last, it reads the file and compares its first two bytes, joined big-endian, against 0xFFD8. That last check is the only statement about the image itself, and it is a weak one.

A leading 0xFFD8 only says that some encoder started writing a JPEG. If the compressor stream is not flushed or closed before the share intent goes out, the file on disk is a prefix of a JPEG. It still starts with 0xFFD8 and still passes. The same holds if the encoder writes a header and then fails partway. This failure matters because the chooser hands the file to another app, and that app would get a broken picture. The check also has a crash mode: a file of one byte makes bytes[1] throw ArrayIndexOutOfBoundsException instead of failing with a readable message.

The header comment says file writes are redirected into the target directory. The test sets this up with a doAnswer on files.local, but it never checks that the shared file went through that redirect. If the image were written straight to some other path, the test would still read it back and pass. The redirect would then be dead setup, and the test would leave files wherever the handler chose. I want the file's absolute path to start with the absolute path of target plus File.separator. Adding the separator keeps a sibling directory whose name merely begins with "target" from counting as a match.

On the intent side, getNextStartedActivity pops one activity and the test looks no further. If the click fired the share twice, for example because both touchDown and touchUp triggered it, two choosers would stack up and the test would not see it. Asking the shadow for the next started activity once more and expecting null pins down "one click, one chooser". I put this right after the ACTION_CHOOSER check, because the chooser has already been taken off the queue at that point.

For completeness of the JPEG I see two checks that the code itself suggests, and I want both. The first is the end-of-image marker: the last two bytes must join to 0xFFD9. This is cheap and aimed squarely at truncation. The second is decoding the file with ImageIO.read from the JDK and requiring a non-null result with positive width and height. A file can end in 0xFFD9 and still be garbage in between, and a decoder catches that. The marker check alone misses corrupt middles, and decoding alone gives a vague failure when the file is only truncated, so I keep both. I do not assert the decoded dimensions against the spied 72x128. Whether the compressor keeps the capture's pixel size is not something this test controls, and it would still have to be checked against the compressor before it could be pinned.

To keep the test body readable I move the byte work into a private static helper, assertCompleteJpeg(File). The existing start-of-image assertion keeps its value, 0xFFD8, and its "JPEG" comment, so no check is loosened. The unsigned big-endian join now appears twice, for offset 0 and for the last two bytes. It therefore becomes a tiny marker(byte[], int) helper that does exactly what the inline expression did, (b[o] & 255) << 8 | b[o + 1] & 255. Before any marker is read, the helper asserts the file has at least four bytes and reports the actual length, so a short file fails with a message rather than an index exception. Four bytes is the minimum that holds both markers without overlap.

Some concrete cases. Take a file whose bytes are FF D8 FF E0 followed by a partial segment and nothing else. Under the present lines the 0xFFD8 check passes and the test is green. Under the new lines the end marker reads the last two bytes of the partial segment, and those will not both be FF D9 for a cut-off file, so the 0xFFD9 assertion fails. Now take a file of exactly one byte, 0xFF. Today the test dies with an ArrayIndexOutOfBoundsException on bytes[1]. With the change it fails with "too short for a JPEG: 1 bytes", which tells the reader what is wrong.

For a share that does what the dialog intends, the new checks pass: one chooser, a file under target named share_ with digits, starting FFD8, ending FFD9, and decodable. The existing assertions on the chooser action, the send action, the text and the name pattern stay exactly as they are. I only insert the new checks next to them.

The imports need assertNotNull and assertNull from JUnit, java.awt.image.BufferedImage and javax.imageio.ImageIO. I place the java.awt import beside java.io.File, and javax.imageio in its own group after it, matching how the file separates groups with blank lines. ImageIO comes from the JDK, so it loads normally under the Robolectric runner, which only instruments Android classes. Since the file is meant to hold real JPEG bytes, as the existing 0xFFD8 check expects, the standard JPEG reader should handle it.

Finally, the header comment says the test checks "the file's leading JPEG bytes". That will no longer describe it, so I reword the sentence to cover the new checks: the file lies under target, it is a complete, decodable JPEG, and the click starts only the one chooser. No names other files could use change. The test method keeps its name, and both new helpers are private.

@@ -4,12 +4,15 @@
  * handler starts a chooser. Gdx.files.local is answered with absolute paths under target, and
  * Gdx.graphics is spied to report a 72x128 screen. After the click, idling the main looper
  * delivers the share handler's message. The test then reads the chooser intent and checks the send
- * text, the file name pattern and the file's leading JPEG bytes.
+ * text and the file name pattern, that the file lies under target and is a complete, decodable
+ * JPEG, and that the click starts only the one chooser.
  */
 package com.elnevex.match3.core.booster;
 
 import static com.elnevex.socialize.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -43,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDialogTest {
@@ -84,6 +90,8 @@
 		// The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One click must start exactly one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The text must be the SHARE_CONTENT value, a newline, then the WEB_PAGE_URL value.
@@ -93,9 +101,29 @@
 		File jpeg = new File(image.getPath());
 		// The file name must be share_ followed by one or more digits and .jpg.
 		assertTrue(jpeg.getName().matches("share_\\d+\\.jpg"));
+		// The image is written through Gdx.files.local, so it must sit under target/.
+		assertTrue(jpeg.getAbsolutePath().startsWith(new File("target").getAbsolutePath() + File.separator));
+		assertCompleteJpeg(jpeg);
+	}
+
+	/**
+	 * Checks that the file is a whole JPEG: it opens with the start-of-image marker, closes with the
+	 * end-of-image marker and decodes to an image of non-zero size.
+	 */
+	private static void assertCompleteJpeg(File jpeg) throws Exception {
 		byte[] bytes = java.nio.file.Files.readAllBytes(jpeg.toPath());
-		// The first two bytes are read as unsigned values and joined big-endian; they must form
-		// 0xFFD8, the JPEG start-of-image marker.
-		assertEquals(0xFFD8, (bytes[0] & 255) << 8 | bytes[1] & 255); // JPEG
+		assertTrue("too short for a JPEG: " + bytes.length + " bytes", bytes.length >= 4);
+		// The first two bytes must form 0xFFD8, the JPEG start-of-image marker.
+		assertEquals(0xFFD8, marker(bytes, 0)); // JPEG
+		// The last two bytes must form 0xFFD9, the end-of-image marker; a truncated write lacks it.
+		assertEquals(0xFFD9, marker(bytes, bytes.length - 2));
+		BufferedImage decoded = ImageIO.read(jpeg);
+		assertNotNull("not decodable as an image", decoded);
+		assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+	}
+
+	/** Reads the two bytes at the offset as unsigned values and joins them big-endian. */
+	private static int marker(byte[] bytes, int offset) {
+		return (bytes[offset] & 255) << 8 | bytes[offset + 1] & 255;
 	}
 }
